When uploading a waiting inspection fails, nothing tries again until the network monitor reports a connection or someone starts the upload by hand, even if the connection is up the whole time. A failed upload should be repeated once on its own after a short pause, provided there is still a connection and something to send. Progress and failure of the repeat should reach the view like any other upload.

Today the upload callback clears `isUploadingAwaitingInspectionToServer`, sends `UPLOADING_INSPECTION` with false and, on failure, sends `FAILURE` with the message. Then it stops. The next attempt needs either a new report from the network monitor or a direct call. A brief server error on a steady connection produces no new report, so the inspection stays pending. That is inconvenient because the home screen opens the inspection page only when `allInspectionsUploaded()` is true; otherwise the same action starts an upload.

I want one automatic repeat, 30 seconds after the failure. Looping until success would keep hitting the server with an inspection it may always reject, and the view would receive a failure each time. The public `uploadAwaitingInspectionToServer()` keeps its signature and its early return while an upload is in flight. The actual start moves into a private function with a `retryOnFailure` argument: a requested upload passes true and the repeat passes false. That bounds the chain without a counter that would need resetting.

Take one pending inspection, a steady connection and a first upload that fails. The present code sends `UPLOADING_INSPECTION` true, then false, then `FAILURE`, and nothing more. With the new code the same three events arrive, and 30 seconds later a second true and false pair follows. If the repeat succeeds, there is no second `FAILURE`. If it fails too, the view gets a second `FAILURE` and no third attempt is scheduled. An upload that succeeds the first time behaves exactly as before.

The conditions have to be checked when the pause ends, because any of them can change in 30 seconds. If the connection is down, the repeat is dropped, since the network trigger starts the next upload once the connection is back. If nothing is pending any more, there is nothing to send. A requested upload cancels a waiting repeat and gets its own, so the two do not pile up. The in-flight check is still needed, because an observer could start an upload directly while handling `FAILURE`, just before the repeat is scheduled. The delayed work must also not outlive the screen, so `onCleared` cancels it and sets `isCleared`, which stops a late callback from scheduling another. `logout()` cancels a waiting repeat as well. An upload still in flight at logout could schedule one afterwards; the screen probably closes at that point and clears the view model, but that still has to be checked.

A test with a controllable main looper should pin down that a failure followed by 30 seconds with a connection gives exactly one more upload, and that a second failure gives none. It should also cover a lost connection, an empty queue, a manual upload during the pause, and clearing the view model both before and after the failing callback.

@@ -3,7 +3,8 @@
  * fields and uploads inspections that are still waiting to go to the server. A change listener on
  * the workspace refreshes the title and colors. A network monitor calls
  * uploadAwaitingInspectionToServer when it reports a connection and inspections are pending. Both
- * paths check one shared flag, so a new upload doesn't start while another is in flight. Upload
+ * paths check one shared flag, so a new upload doesn't start while another is in flight. A failed
+ * upload is repeated once after a pause, under the same flag, if the connection is up. Upload
  * progress and failures reach the view as ActionType events.
  */
 package com.belnetor.cccapp.flow.signature_pad
@@ -22,10 +23,16 @@
 class SignaturePadViewModel : ViewModel() {
 
     /**
-     * Set before an upload starts and cleared in its callback; the network trigger and direct
-     * callers both check it.
+     * Set before an upload starts and cleared in its callback; the network trigger, direct
+     * callers and the automatic retry all check it.
      */
     private var isUploadingAwaitingInspectionToServer = false
+
+    private val uploadRetryDelayMs = 30_000L
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Keeps an upload that fails after the view model is cleared from scheduling a retry. */
+    private var isCleared = false
 
     val doAction = EventLiveData<ActionType>()
 
@@ -89,6 +96,12 @@
 
     fun uploadAwaitingInspectionToServer() {
         if (isUploadingAwaitingInspectionToServer) return
+        // A requested upload replaces a waiting retry and may itself be retried once.
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+        startUpload(retryOnFailure = true)
+    }
+
+    private fun startUpload(retryOnFailure: Boolean) {
         isUploadingAwaitingInspectionToServer = true
         // The view gets bool=true at the start and bool=false when the callback returns, whether
         // or not the upload succeeded. A failure also sends a FAILURE event carrying the
@@ -99,11 +112,29 @@
             doAction.set(ActionType(ActionEnum.UPLOADING_INSPECTION, bool = false))
             if (!success) {
                 doAction.set(ActionType(ActionEnum.FAILURE, message, false))
+                if (retryOnFailure) scheduleUploadRetry()
             }
         }
     }
 
+    private fun scheduleUploadRetry() {
+        if (isCleared) return
+        uploadRetryHandler.postDelayed({
+            // Without a connection the network trigger starts the next upload once it is back.
+            if (isConnected.get() == true && !isUploadingAwaitingInspectionToServer && !allInspectionsUploaded()) {
+                startUpload(retryOnFailure = false)
+            }
+        }, uploadRetryDelayMs)
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     fun logout() {
+        uploadRetryHandler.removeCallbacksAndMessages(null)
         mRepository.logout()
     }
 
